When the reporting server turns down an ad event or an action event and sends no message, the user sees a toast with the literal text "null". A blank message gives an empty toast. Both are noise from a background report the user never asked for. A null reply also leaves the returned LiveData without any value, so an observer never learns that the call finished.

Refusals should show a toast only when the server sent readable text. Every reply, including a null one, should settle the call as success or failure. The header and inline comments should describe this behaviour.

Both reporting methods handle the server reply the same way. If `baseHttpBean` is non-null and `getResult()` is 1, the LiveData gets true. Any other result code calls `ToastUtil.showToast(baseHttpBean.getMessage() + "")` and then sets false. If `baseHttpBean` is null, nothing happens at all. The error consumer sets false with no toast. An inline comment admits that appending `""` turns a null message into the text "null". That is exactly the weakness: a server that refuses with no message field makes the app show the word "null".

These reports are fire-and-forget from the user's point of view. The blind box screen calls `ClickLog(1,1,0)` and the ad helper calls `ClickAdLog(...)`, and neither keeps the returned LiveData. The only visible effect of a refusal is therefore the toast. A toast reading "null", or an empty bubble when the message is blank or only spaces, is pure noise, and it can show up on top of unrelated screens because it is triggered by an ad event.

Take a reply with result 0 and no message. Today it shows a toast reading "null" and sets false. After the fix it shows no toast and still sets false. Take result 0 with the message "   ". Today that gives a toast with nothing readable in it. After the fix there is no toast and the value is false. Result 0 with a real message such as "limit reached" keeps today's behaviour: toast "limit reached", value false. Result 1 sets true in both versions.

The second gap is the null reply. The comments say outright that a null response leaves the LiveData without a value. That contradicts the header's promise that the reply later sets true or false. Under RxJava 2 a null item probably cannot normally arrive, because the stream refuses nulls and routes them to the error consumer. Still, the code checks for null explicitly, and when that branch is taken it silently drops the outcome. The sensible reading of this class is that every call settles exactly once. So a null reply should fall through to false like any other non-success, with no toast because there is no message to show.

To express that, I flatten the nested branches. The success case is `baseHttpBean != null && baseHttpBean.getResult() == 1`; it sets true and returns. Everything after that point is failure. The toast sits behind a check that the bean and its message are non-null and that the message text is non-blank after `trim()`. After that, `data.setValue(false)` runs unconditionally. With this shape the false path cannot be skipped by any combination of null bean, null message or odd result code.

For the message check I first test `getMessage() != null`, then build the string with the same `+ ""` idiom the file already uses. I do that instead of assigning `getMessage()` straight to a `String`, because the declared type of that getter lives elsewhere and is probably a String but may not be. The concatenation compiles for any type, and the null test in front of it means the "null" text can no longer be produced. `trim().length() > 0` is plain standard library and covers both empty and whitespace-only messages. I avoid `isEmpty` on the trimmed value only to keep one obvious check.

I considered pulling the shared reply handling into one private method that both accept callbacks call, since the two bodies are identical. That would be tidier. But the change here is a behavioural fix, and keeping each method's flow readable in place matches how the file is written today. Duplicating the corrected block in both methods keeps the two paths visibly in step.

The error consumer stays as it is. A thrown error still maps to false with no toast, and the comment there already says so. Scheduling is also untouched: `subscribeOn` the IO scheduler and `observeOn` the main thread still come before `subscribe`, so `setValue` keeps running on the main thread. The argument order passed to the service and the requests themselves stay the same, so nothing the server relies on changes.

Several comments become false and need mending. The file header has to say that a null reply also sets false and that the toast appears only when the server sent a non-blank message. The comment in `ClickAdLog` that starts "A null response sets no value" goes, along with the one about appending `""` producing "null". The comment in `ClickLog` claiming a null response again leaves the LiveData without a value must now say it mirrors `ClickAdLog`'s handling. The note near the LiveData creation, that callers must observe rather than read it right away, stays true. I only sharpen it to say a value now always arrives, exactly once.

Callers see two differences. Refusals without readable text no longer toast. Observers, if anyone ever attaches one, now get false on a null reply instead of silence. Neither current caller observes the result, so neither depends on the old silence. Their calls compile unchanged, since no signature moves.

A test should stub the service to return a bean with result 0 and a null message, and assert that no toast is shown and that the LiveData holds false. A second case should use a message of only spaces and expect the same. A third should keep result 0 with "limit reached" and expect that exact toast plus false. A fourth should use result 1 and expect true with no toast. If the harness can push a null bean through the consumer directly, that case should assert false. All of this needs the Rx schedulers swapped for trampoline ones and an instant task executor so that `setValue` works off the Android main thread.

@@ -2,8 +2,10 @@
  * Sends two kinds of reporting requests, ad events and user action events, through the shared HTTP
  * service. Each request runs on the IO scheduler and its callbacks run on the main thread. Each
  * call makes a fresh MutableLiveData<Boolean> and returns it at once. The server's reply later
- * sets true when result is 1, or false after showing the server message as a toast; a thrown error
- * also sets false. The subscriptions are not kept anywhere, so nothing in this class cancels a
+ * sets true when result is 1, or false otherwise; a null reply and a thrown error also set false.
+ * A refusal shows the server message as a toast only when that message has visible text, so a
+ * missing or blank message never shows "null" or an empty toast. The subscriptions are not kept
+ * anywhere, so nothing in this class cancels a
  * request once it is sent.
  */
 package com.solnevia.wifiplanet.viewmodel;
@@ -33,7 +35,8 @@
     public MutableLiveData<Boolean> ClickAdLog(int ad_type, int ad_location, int ad_click, int ad_platform, String ad_id,
                                                String error_msg) {
         // The LiveData is returned before the reply arrives and starts with no value, so callers
-        // must observe it rather than read it right after the call.
+        // must observe it rather than read it right after the call. Exactly one value, true or
+        // false, is set once the request settles.
         MutableLiveData<Boolean> data = new MutableLiveData<>();
         // All six arguments go to the service in the order received. observeOn moves the callbacks
         // to the main thread, which LiveData.setValue requires.
@@ -43,20 +46,22 @@
                 .subscribe(new Consumer<BaseHttpBean>() {
                     @Override
                     public void accept(BaseHttpBean baseHttpBean) throws Exception {
-                        // A null response sets no value, so an observer sees nothing at all for
-                        // this call.
-                        if (baseHttpBean != null) {
-                            // Only result 1 counts as success; any other code, for example 0,
-                            // takes the else branch.
-                            if (baseHttpBean.getResult() == 1) {
-                                data.setValue(true);
-                            } else {
-                                // Appending "" turns a null message into the text "null" instead
-                                // of passing null to the toast.
-                                ToastUtil.showToast(baseHttpBean.getMessage() + "");
-                                data.setValue(false);
+                        // Only result 1 counts as success. Any other code, for example 0, and a
+                        // null response both settle the call as false, so an observer always
+                        // gets a value.
+                        if (baseHttpBean != null && baseHttpBean.getResult() == 1) {
+                            data.setValue(true);
+                            return;
+                        }
+                        if (baseHttpBean != null && baseHttpBean.getMessage() != null) {
+                            // Only a message with visible text is shown; a missing or blank
+                            // message would otherwise show "null" or an empty toast.
+                            String message = baseHttpBean.getMessage() + "";
+                            if (message.trim().length() > 0) {
+                                ToastUtil.showToast(message);
                             }
                         }
+                        data.setValue(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -79,21 +84,24 @@
     public MutableLiveData<Boolean> ClickLog(int action_location, int action_event, int action_source) {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
         // Follows the same flow as ClickAdLog with three action fields, so a null response again
-        // leaves the returned LiveData without a value.
+        // settles the returned LiveData as false and a blank message shows no toast.
         HttpClient.Builder.getService().ClickLog(action_location, action_event, action_source)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseHttpBean>() {
                     @Override
                     public void accept(BaseHttpBean baseHttpBean) throws Exception {
-                        if (baseHttpBean != null) {
-                            if (baseHttpBean.getResult() == 1) {
-                                data.setValue(true);
-                            } else {
-                                ToastUtil.showToast(baseHttpBean.getMessage() + "");
-                                data.setValue(false);
+                        if (baseHttpBean != null && baseHttpBean.getResult() == 1) {
+                            data.setValue(true);
+                            return;
+                        }
+                        if (baseHttpBean != null && baseHttpBean.getMessage() != null) {
+                            String message = baseHttpBean.getMessage() + "";
+                            if (message.trim().length() > 0) {
+                                ToastUtil.showToast(message);
                             }
                         }
+                        data.setValue(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
